The network monitor only tells its listener about Wi-Fi: adapter states and the Wi-Fi connection state. When the device moves between networks, for example Wi-Fi drops while mobile data stays up, or an Ethernet cable is plugged in or pulled, the listener gets no word about which network is now in use. getType already knows how to rank the networks, but nothing reports when its answer changes.

The listener should be told, with its own distinct codes, whenever the network that getType would pick changes, including to nothing at all. Whoever registers the receiver also needs one place to get every action it understands, so that Ethernet and mobile changes actually arrive. That should be a public createIntentFilter.

Today onReceive does three things. For any broadcast with an action it calls checkNetwork, which refreshes App.common.is3g and App.common.isWifi. It then maps WIFI_STATE_CHANGED_ACTION to codes 0–4 and NETWORK_STATE_CHANGED_ACTION to codes 5–10. For ACTION_LOCALE_CHANGED it posts a message to HuActivity's handler. The connection branch looks only at ConnectivityManager.TYPE_WIFI, so the listener learns what Wi-Fi is doing and nothing else. The static getType, used by the live TV screens and the settings screen to decide whether any network is up at all, ranks Wi-Fi over Ethernet over mobile. Nothing compares its answer from one broadcast to the next.

That leaves a real gap. Say Wi-Fi and mobile are both connected and Wi-Fi drops. The NETWORK_STATE_CHANGED_ACTION branch reports 7 (NETWORK_STATE_DISCONNECTED) if the Wi-Fi info is still available, and nothing at all if it is not. The listener cannot tell whether playback can go on over mobile or whether the device is now offline. Ethernet is worse. It never shows up in the Wi-Fi actions, so plugging or pulling a cable produces no callback. The settings screen and the live TV screens only find out when they next call getType themselves.

The ranking already exists in getType, so I don't want a second notion of "current network". My plan is to keep the last getType result in the monitor and re-rank on every broadcast. When the answer changes, I store the new answer and give the listener a type change code. There is one code per getType result: 11 for mobile, 12 for Wi-Fi, 13 for Ethernet, and 14 when getType falls back to TYPE_UNKNOWN, which the existing comment already defines as nothing connected or connecting. Codes starting at 11 follow the rule the class already sets for codes 5–10: they never overlap the lower ranges, so one listener method can still sort every code by value alone.

I considered an alternative the code itself suggests. I could add a CONNECTIVITY_ACTION branch that reads each NetworkInfo and sends per-network state codes, the way the Wi-Fi branch does. That would mean three more switch ladders and a fresh set of codes for every network type. The listener would still have to work out the priority on its own. Reporting the winner of getType answers the question callers actually ask, which is "which network am I on now", and it stays consistent with what getType returns when a screen polls it.

The comparison needs a baseline. The constructor already gets a context and uses it for the managers. I keep that context in a new field and take the first getType result there, so the first broadcast after construction reports only a real switch. init currently just runs checkNetwork and returns ERR_OK. It will also take the baseline again, without calling the listener. That matches how init refreshes the flags silently, and it means init can be used to resync without causing a spurious change report.

The re-ranking goes right after checkNetwork in onReceive. It is not inside any action branch. The existing comment there explains that the flag refresh runs for every action even without a listener, because the listener checks come later. The type check must follow the same rule. If it were only updated while a listener is set, a listener attached later would receive a stale "change" on its first broadcast. So the stored type is updated first, and only then is the listener checked. One consequence is order: within a single broadcast, the type change code reaches the listener before any Wi-Fi adapter or connection code. I keep that order on purpose and state it in the comment. A listener that reacts to 11–14 will see the new network before it sees the Wi-Fi detail that led to it.

ConnectivityManager.CONNECTIVITY_ACTION gets no branch of its own. Its action string is not null, so it already reaches checkNetwork and the type check, and none of the existing branches match it. That is exactly what Ethernet and mobile changes need. The receiver only sees that action if it is registered for it, though. The registration probably lives in HuActivity, and I have not confirmed which actions it lists. So I add a public static createIntentFilter that returns a filter with both Wi-Fi actions, CONNECTIVITY_ACTION and ACTION_LOCALE_CHANGED. Those are exactly the actions onReceive understands. It needs an import of android.content.IntentFilter. The registering code still has to switch over to it, and until then the Ethernet case only works if the existing filter already carries that action.

The mapping from getType result to change code lives in a small private static switch. TYPE_3G_OR_LTE, TYPE_WIFI and TYPE_ETHERNET each get their own code. The default goes to 14, which covers TYPE_UNKNOWN and any value getType might return later. A default is safer than listing TYPE_UNKNOWN alone, because the method then always returns a code in 11–14. I also add a public getCurrentType so callers can read the value the monitor last saw without asking ConnectivityManager again. It returns one of the existing TYPE_ values, so it means the same thing as getType.

Here is how the Wi-Fi example plays out. Both networks are up, so the stored type is 2. Wi-Fi drops and NETWORK_STATE_CHANGED_ACTION arrives. Today the listener gets 7 at most. With the change, getType returns 1, which differs from 2, so the stored type becomes 1 and the listener gets 11. The Wi-Fi branch then reports 7 as before. Now Ethernet alone: with nothing connected the stored type is 4. A cable goes in and CONNECTIVITY_ACTION arrives through the new filter. Today that gives no callback. Now getType returns 3, and the listener gets 13. Pulling the cable takes getType back to 4, and the listener gets 14.

Callers will notice one thing: the listener receives values it never received before. HuActivity's listener probably switches on the existing codes and ignores others. If its default case does something for unknown values, that needs checking before this goes in. The codes 0–10, the way they are produced, getType's ranking and return values, the locale message and init's ERR_OK all stay as they are. The live TV screens comparing getType against 4 keep working unchanged.

There are a few edge cases. If the constructor's context is null, getType returns TYPE_UNKNOWN for the baseline, but the constructor then throws a NullPointerException when it calls getSystemService on that context, so no monitor is ever built. A broadcast with a null action still returns before any of this, as today. A burst of broadcasts that leaves the ranking unchanged produces no type codes at all, because the comparison is exact equality on the getType result. A Wi-Fi flap that ends where it started produces two type codes, one for each switch.

The comments need updating: the file header, which lists the code ranges and what each broadcast does, the constructor comment, which now also keeps the context and takes the baseline, and the onReceive and init comments, because both now do more than refresh flags. The new constants get a comment explaining why they start at 11, in the same style as the connection codes.

A test should pin down several things. No type code on a broadcast that leaves getType unchanged. Exactly one of 11–14, matching the new getType result, when it does change. The type code comes before any Wi-Fi code from the same broadcast. The stored type is updated when no listener is set, so setting one afterwards does not replay the switch. init re-baselines without a callback. And createIntentFilter matches all four actions.

@@ -2,14 +2,18 @@
  * Receives connectivity broadcasts, turns them into this class's own integer codes for a single
  * listener, and refreshes the mobile and Wi-Fi flags kept in App.common. Each broadcast that has
  * an action first runs checkNetwork. Wi-Fi adapter changes then map to codes 0–4, Wi-Fi connection
- * changes map to codes 5–10, and a locale change posts a message to HuActivity's handler. init
- * runs the same flag refresh once, and the static getType ranks Wi-Fi over Ethernet over mobile.
+ * changes map to codes 5–10, and a locale change posts a message to HuActivity's handler. Every
+ * such broadcast also ranks the networks with getType and, when the winner differs from the last
+ * one, reports codes 11–14 first. init runs the same flag refresh once and retakes that baseline,
+ * the static getType ranks Wi-Fi over Ethernet over mobile, and createIntentFilter lists every
+ * action the receiver handles.
  */
 package com.welvavik.app.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -50,9 +54,31 @@
 	public static final int TYPE_WIFI = 2;
 	public static final int TYPE_ETHERNET = 3;
 	public static final int TYPE_UNKNOWN = 4;
+	
+	/**
+	 * Network type change codes given to the listener whenever the result of getType differs
+	 * from the one seen at the previous broadcast. They start at 11 so they never overlap the
+	 * adapter codes 0–4 or the connection codes 5–10; TYPE_CHANGED_TO_NONE stands for a change
+	 * to TYPE_UNKNOWN, that is, nothing connected or connecting.
+	 */
+	public static final int TYPE_CHANGED_TO_3G_OR_LTE = 11;
+	public static final int TYPE_CHANGED_TO_WIFI = 12;
+	public static final int TYPE_CHANGED_TO_ETHERNET = 13;
+	public static final int TYPE_CHANGED_TO_NONE = 14;
 			
 	private WifiManager m_WifiManager = null;
 	private ConnectivityManager m_ConnManager = null;
+	
+	/**
+	 * Context given to the constructor, used to rank the networks with getType on each broadcast.
+	 */
+	private Context m_Context = null;
+	
+	/**
+	 * Last result of getType; starts as the type found at construction so that the first
+	 * broadcast only reports a change if the network really switched.
+	 */
+	private int m_iCurrentType = TYPE_UNKNOWN;
 		
 	/**
 	 * Only one listener is held: setting a new one replaces the old, and null turns notifications
@@ -70,8 +96,12 @@
 	
 	/**
 	 * Both managers are looked up once from the given context and reused by every onReceive call.
+	 * The context is also kept for getType, and the network type at construction becomes the
+	 * baseline for type change reports.
 	 */
 	public HuSystemMonitor ( Context context ) {
+		m_Context = context;
+		m_iCurrentType = getType(context);
 		m_WifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
 		m_ConnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);		
 	}
@@ -84,9 +114,12 @@
 		// A broadcast without an action is ignored entirely, including the App.common refresh.
 		if (action == null) return;
 		
-		// The flags are refreshed for every action, even when no listener is set, because the
-		// listener checks come only after this call.
+		// The flags and the network type are refreshed for every action, even when no listener is
+		// set, because the listener checks come only after these calls. A type change is reported
+		// before any Wi-Fi code from the same broadcast; ConnectivityManager.CONNECTIVITY_ACTION
+		// needs no branch of its own below, since these calls are all it has to trigger.
 		checkNetwork();
+		checkTypeChange();
 		
 		if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 			
@@ -152,11 +185,53 @@
 		
 	/**
 	 * Always returns ERR_OK; if there is no current activity or App.common is null, checkNetwork
-	 * returns early and the flags keep their previous values.
+	 * returns early and the flags keep their previous values. The network type baseline is taken
+	 * again without calling the listener.
 	 */
 	public HuError init () {
 		checkNetwork();
+		m_iCurrentType = getType(m_Context);
 		return HuError.ERR_OK;
+	}
+	
+	/**
+	 * Returns the network type seen at the last broadcast or init, as one of the TYPE_ values
+	 * that getType returns.
+	 */
+	public int getCurrentType () {
+		return m_iCurrentType;
+	}
+	
+	/**
+	 * Ranks the networks again and, when the result differs from the last one, keeps it and tells
+	 * the listener with the matching type change code. The stored type is updated even when no
+	 * listener is set, so setting one later does not replay an old change.
+	 */
+	private void checkTypeChange() {
+		int iType = getType(m_Context);
+		if (iType == m_iCurrentType) return;
+		
+		m_iCurrentType = iType;
+		
+		if (m_OnChangeNetworkStatusListener == null) return;
+		m_OnChangeNetworkStatusListener.OnChanged(toTypeChangeCode(iType));
+	}
+	
+	/**
+	 * Maps a getType result to its type change code; TYPE_UNKNOWN, which also means nothing is
+	 * connected or connecting, becomes TYPE_CHANGED_TO_NONE.
+	 */
+	private static int toTypeChangeCode( int iType ) {
+		switch (iType) {
+			case TYPE_3G_OR_LTE:
+				return TYPE_CHANGED_TO_3G_OR_LTE;
+			case TYPE_WIFI:
+				return TYPE_CHANGED_TO_WIFI;
+			case TYPE_ETHERNET:
+				return TYPE_CHANGED_TO_ETHERNET;
+			default:
+				return TYPE_CHANGED_TO_NONE;
+		}
 	}
 		
 	/**
@@ -225,4 +300,17 @@
 
 		return TYPE_UNKNOWN;
 	}
+	
+	/**
+	 * Builds the filter this receiver is meant to be registered with: both Wi-Fi actions, the
+	 * general connectivity action that also covers Ethernet and mobile, and the locale change.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		return filter;
+	}
 }
